The student attendance pager adapter describes each account type's pages twice. Once is the order of fragments in createFragment, with a separate switch and fallback for "t", "CONTINE" and every other type. The other is a hand-kept page count in getItemCount. Adding, removing or reordering a page means editing two places that only a comment keeps in step, and the three near-identical switches repeat the same fragments. Each account type should be described once, as an ordered set of pages, with the count following from it. The pages, their order and the fallback for stray positions must not change.

Today createFragment branches on intentAccountType three times. Inside each branch a switch on position returns a fragment, and a trailing return after the switch gives the first page of that set. getItemCount repeats the same three branches and returns the literal counts 3, 2 and 4. The header comment admits the weakness plainly: the two methods must stay in step, and only a reader keeps them so.

The duplication is also inside createFragment. The "t" branch and the default branch share their first three cases word for word: StudentAttendanceFragment, StudentShowAttendanceFragment and StudentShowLateFragment at positions 0, 1 and 2. The default branch differs only by a fourth case, StudentIchaarFragment. So the real information is small. There are six kinds of page and three ordered lists of them. The code spreads that over roughly forty lines and two methods.

My plan is to name the six page kinds with private int constants and write the three orders as private static final int arrays, TEACHER_PAGES, CONTINE_PAGES and DEFAULT_PAGES. A small private method, pages(), picks the array with the same equals checks that exist now. getItemCount becomes pages().length, so the count can no longer drift from the order. createFragment looks up the page kind at the position and goes through one switch that maps each kind to its fragment, passing intentAccountType just as every branch does now.

I thought about alternatives the code suggests. One is to keep the three switches and only compute the count from a shared table, but the repeated cases would stay. Another is an enum with a factory per constant, which is more structure than six pages need and would add a new type to the package for one adapter. A third is to resolve the array once in the constructor. That would move the NullPointerException for a null account type from the first call to construction time. The field is also a non-final package-level field, so resolving the array on each call matches today's behaviour most closely. The lookup is two string comparisons, so that is cheap.

The fallback needs care. Today a position outside 0 to 2 for "t" gives StudentAttendanceFragment, outside 0 to 1 for "CONTINE" gives ContineFragment, and outside 0 to 3 otherwise gives StudentAttendanceFragment. Negative positions fall through the switch the same way. In the new form, a position below zero or at or above the array length falls back to the array's first element. The first elements are PAGE_ATTENDANCE, PAGE_CONTINE and PAGE_ATTENDANCE, so each set still falls back to its own first page. The single switch has to return something for every int to satisfy @NonNull. I let PAGE_ATTENDANCE share the default label, which matches the old trailing returns and gives an attendance page for any value the arrays cannot hold.

Two examples. With intentAccountType "t" and position 2, the old code enters the first branch, hits case 2 and returns a StudentShowLateFragment, and getItemCount returns 3. The new code takes TEACHER_PAGES, finds PAGE_SHOW_LATE at index 2 and returns the same fragment, and the count is the array length, 3. With "CONTINE" and position 5, the old code falls out of the two-case switch and returns a ContineFragment. The new code sees 5 is not below 2, uses index 0, gets PAGE_CONTINE and returns a ContineFragment too. Any other type, say "s", at position 3 gives a StudentIchaarFragment both ways, with a count of 4.

Nothing visible to callers changes. The constructor signature stays, and the activity still builds the adapter with itself and the type string. The field keeps its name and package visibility. Two comments become false and need rewriting. The header says the two methods branch on the same three cases and must stay in step; it should instead say that each type maps to one ordered list that both methods read. The field's javadoc says both methods call equals on it; now pages() does that on their behalf. The comment about the out-of-range fallback moves to the single lookup, since the per-branch returns it described go away.

The shared arrays are handed out by pages() only to the adapter's own methods, and neither writes to them, so sharing one static array per type is safe. Null behaviour stays as it is: a null type still fails with a NullPointerException on the first equals call, in whichever method runs first.

A test should pin the whole mapping, for all three account types. For each type, getItemCount should equal the number of pages, and createFragment at every position below it should return the expected fragment class in order. It should also check that a position at the count and a negative position both return the type's first fragment class. That covers the fallback that the three separate trailing returns used to provide.

@@ -1,9 +1,8 @@
 /*
- * Supplies the pages of a ViewPager2 for the student attendance screen, picking both the page set
- * and the page count from the account type string given at construction. createFragment and
- * getItemCount branch on the same three cases: "t" gives three pages, "CONTINE" gives two, and any
- * other value gives four. The two methods must stay in step, since the pager only asks for
- * positions below the count.
+ * Supplies the pages of a ViewPager2 for the student attendance screen, picking the page set from
+ * the account type string given at construction. Each account type maps to one ordered list of
+ * pages: "t" gives three pages, "CONTINE" gives two, and any other value gives four. Both
+ * createFragment and getItemCount read that same list, so the page count always follows it.
  */
 package com.RalteTec.adapter;
 
@@ -20,9 +19,20 @@
 import com.RalteTec.view.fragment.StudentShowLateFragment;
 
 public class StudentAttendanceViewPagerAdapter extends FragmentStateAdapter {
+    private static final int PAGE_ATTENDANCE = 0;
+    private static final int PAGE_SHOW_ATTENDANCE = 1;
+    private static final int PAGE_SHOW_LATE = 2;
+    private static final int PAGE_ICHAAR = 3;
+    private static final int PAGE_CONTINE = 4;
+    private static final int PAGE_CONTINE_SHOW_ATTENDANCE = 5;
+
+    private static final int[] TEACHER_PAGES = {PAGE_ATTENDANCE, PAGE_SHOW_ATTENDANCE, PAGE_SHOW_LATE};
+    private static final int[] CONTINE_PAGES = {PAGE_CONTINE, PAGE_CONTINE_SHOW_ATTENDANCE};
+    private static final int[] DEFAULT_PAGES = {PAGE_ATTENDANCE, PAGE_SHOW_ATTENDANCE, PAGE_SHOW_LATE, PAGE_ICHAAR};
+
     /**
      * Set once by the constructor and passed to every fragment created; it must be non-null
-     * because both methods call equals on it.
+     * because pages() calls equals on it.
      */
     String intentAccountType;
     public StudentAttendanceViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, String intentAccountType) {
@@ -33,46 +43,38 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if (intentAccountType.equals("t")){
-            switch (position){
-                case 0:
-                    return new StudentAttendanceFragment(intentAccountType);
-                case 1:
-                    return new StudentShowAttendanceFragment(intentAccountType);
-                case 2:
-                    return new StudentShowLateFragment(intentAccountType);
-            }
-            // Reached only for a position outside 0 to 2, which a count of 3 never produces; the
-            // first page is returned so the method still meets its @NonNull contract.
-            return new StudentAttendanceFragment(intentAccountType);
-        }else if(intentAccountType.equals("CONTINE")){
-            switch (position){
-                case 0:
-                    return new ContineFragment(intentAccountType);
-                case 1:
-                    return new ContineShowAttendanceFragment(intentAccountType);
-            }
-            return new ContineFragment(intentAccountType);
-        }
-        else{
-            switch (position){
-                case 0:
-                    return new StudentAttendanceFragment(intentAccountType);
-                case 1:
-                    return new StudentShowAttendanceFragment(intentAccountType);
-                case 2:
-                    return new StudentShowLateFragment(intentAccountType);
-                case 3:
-                    return new StudentIchaarFragment(intentAccountType);
-            }
-            return new StudentAttendanceFragment(intentAccountType);
+        int[] pages = pages();
+        // A position outside the page list is never asked for while getItemCount returns its
+        // length; the first page is used so the method still meets its @NonNull contract.
+        int page = (position >= 0 && position < pages.length) ? pages[position] : pages[0];
+        switch (page){
+            case PAGE_SHOW_ATTENDANCE:
+                return new StudentShowAttendanceFragment(intentAccountType);
+            case PAGE_SHOW_LATE:
+                return new StudentShowLateFragment(intentAccountType);
+            case PAGE_ICHAAR:
+                return new StudentIchaarFragment(intentAccountType);
+            case PAGE_CONTINE:
+                return new ContineFragment(intentAccountType);
+            case PAGE_CONTINE_SHOW_ATTENDANCE:
+                return new ContineShowAttendanceFragment(intentAccountType);
+            case PAGE_ATTENDANCE:
+            default:
+                return new StudentAttendanceFragment(intentAccountType);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (intentAccountType.equals("t")){ return 3; }
-        else if(intentAccountType.equals("CONTINE")){ return 2; }
-        else { return 4; }
+        return pages().length;
+    }
+
+    /**
+     * The ordered pages shown for the account type; shared and never modified.
+     */
+    private int[] pages() {
+        if (intentAccountType.equals("t")){ return TEACHER_PAGES; }
+        else if(intentAccountType.equals("CONTINE")){ return CONTINE_PAGES; }
+        else { return DEFAULT_PAGES; }
     }
 }
